The humidity device settings screen silently throws away edits when the user leaves it. A user with control rights can rename the device, move the day and night setpoints, switch the mode or sensor area, or flip the switch, and then tap the back arrow or use the system back. The screen simply closes and every change is lost without warning. Leaving should ask first whether to discard unsaved changes, but only when there is something that Save would actually send. Demo mode, read-only users and untouched screens should still close immediately, exactly as they do now.

Today the back arrow's click listener calls finish() directly, and the system back key falls through to the default activity behaviour. Neither one looks at the views. The only place that knows whether anything was edited is the save button's listener. There, a long inline condition compares each key of the map from setMapData() other than mac and groupKey with the matching field of `data`, and a key that is missing from the map never counts as a change. All of that knowledge is locked inside one click handler.

I want both exits to use the same notion of "changed" that Save uses. Otherwise the prompt and the save button could disagree about whether anything happened. So I am moving that condition, unchanged in meaning, into a private hasUnsavedChanges(map) method. The save listener then calls it in place of the inline expression. The old last clause has odd parentheses, `(... != null) && !...equals(...)`. Because && binds tighter than ||, it already groups correctly, so writing it with ordinary parentheses keeps save behaving exactly as it does now. The explanatory comment about encoding moves along with the condition.

I considered another approach: snapshot setMapData() at the end of onCreate and compare later maps against that snapshot. It would avoid one rounding quirk. However, it relies on the custom WheelView reporting its selection correctly before layout, which I have not checked. It would also create a second definition of "changed" that could drift away from the one Save uses. Reusing the record comparison is safer.

The prompt should appear only when saving is possible at all. A needsExitConfirm() helper returns true only when the screen is not in demo mode, the user has control rights, and hasUnsavedChanges(setMapData()) holds. Demo mode's save merely closes the screen. Users without control never see the save button, because it is INVISIBLE for them, so prompting them to discard something they cannot save would be pointless. I am deliberately not excluding the disconnected case. The edits are still unsaved there, and warning the user before they are lost is still useful.

When a confirm is needed, a plain AlertDialog from androidx.appcompat asks "Discard unsaved changes?". "Discard" calls finish() and "Cancel" just closes the dialog. This needs two new imports, the appcompat AlertDialog and android.content.DialogInterface. appcompat is already on the classpath because SwitchCompat comes from it. I am overriding onBackPressed so that it shows the dialog when needed and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back untouched for the common case. The arrow's listener uses the same check and still calls finish() when nothing changed.

Here are two concrete cases. Suppose the stored day setpoint is "650" and the user moves the day wheel to 70. setMapData gives day_setpoint "700", which differs from "650". Today back closes and loses the change. With the new code the dialog appears. Now suppose the stored value is "655". initData shows 66, so the untouched wheel maps to "660", which is not "655". The prompt appears even though the user did nothing. Save would likewise send "660" in that state, so the prompt is consistent with what Save would do, and I accept it. A name field opened with ib_edit but left empty does not count as a change, because setMapData falls back to tv_name's text whenever the record had a name.

Other consequences are minor. Each back press by a controller outside demo mode now builds the map, which costs one extra LogUtil.d line. After a successful save the screen finishes through the reply path without going near the prompt. After a failed reply the user stays on the screen with edits the record does not reflect, so a later back press prompts, which is correct. The Intent extras the launching screen passes are read exactly as before, so opening the screen behaves the same.

Tests should pin down several things. An unedited screen closes on back with no dialog. A changed setpoint or mode shows the dialog, and choosing Discard finishes while Cancel keeps the screen open. Demo mode and non-controller users close immediately. Save still sends a request only when hasUnsavedChanges is true and otherwise shows success and finishes.

@@ -10,6 +10,7 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.amplifyframework.api.ApiException;
@@ -257,10 +259,15 @@
     }
 
     private void initClick() {
+        // Unsaved edits are confirmed before leaving; otherwise the screen closes as before.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (needsExitConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -341,16 +348,8 @@
                 } else {
                     loaddingDialog.startCountDown();
                     HashMap<String, Object> map = setMapData();
-                    // The map encodes values the same way the record does, so equal strings mean
-                    // no change. For example, wheel 65 gives "650", which matches a stored "650"
-                    // but not a stored "655". A key missing from the map never counts as a change.
-                    if ((map.get("name") != null && !map.get("name").equals(data.getName()))
-                            || (map.get("mode") != null && !map.get("mode").equals(data.getMode()))
-                            || (map.get("area") != null && !map.get("area").equals(data.getArea()))
-                            || (map.get("day_setpoint") != null && !map.get("day_setpoint").equals(data.getDay_setpoint()))
-                            || (map.get("night_setpoint") != null && !map.get("night_setpoint").equals(data.getNight_setpoint()))
-                            || (map.get("bymode_isopen") != null) && !map.get("bymode_isopen").equals(data.getBymode_isopen())
-                    ) {
+                    // The same check decides whether leaving the screen asks for confirmation.
+                    if (hasUnsavedChanges(map)) {
                         // The flag is set before the call so that a reply arriving quickly is not
                         // dropped.
                         isSave = true;
@@ -450,6 +449,47 @@
         return map;
     }
 
+    /**
+     * The map encodes values the same way the record does, so equal strings mean no change. For
+     * example, wheel 65 gives "650", which matches a stored "650" but not a stored "655". A key
+     * missing from the map never counts as a change.
+     */
+    private boolean hasUnsavedChanges(HashMap<String, Object> map) {
+        return (map.get("name") != null && !map.get("name").equals(data.getName()))
+                || (map.get("mode") != null && !map.get("mode").equals(data.getMode()))
+                || (map.get("area") != null && !map.get("area").equals(data.getArea()))
+                || (map.get("day_setpoint") != null && !map.get("day_setpoint").equals(data.getDay_setpoint()))
+                || (map.get("night_setpoint") != null && !map.get("night_setpoint").equals(data.getNight_setpoint()))
+                || (map.get("bymode_isopen") != null && !map.get("bymode_isopen").equals(data.getBymode_isopen()));
+    }
+
+    // Only users who could save are asked; demo mode and read-only users leave at once.
+    private boolean needsExitConfirm() {
+        return !isDemo && isController && hasUnsavedChanges(setMapData());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
